The stack widget test checks only the widget's first row and the tap on it. It confirms the factory reports two items, but it never looks at the second one. A widget that showed the same card twice, gave the second row the wrong title, or had a second row that opened another card would still pass. The test should check every row the factory reports. Each row should carry the title of the card it stands for, each card should appear exactly once, and tapping any row should open that row's card with home beneath it.

The widget test signs in as the seeded user and waits until the database holds the two active cards. It then creates a widget, builds the stack widget service and asks it for a view factory. The factory is driven the way a widget host drives it, off the main thread on a single-thread executor. The test asserts that `factory.getCount()` is 2, but after that it only ever fetches `getViewAt(0)`. It applies that one item as a collection child, reads the fill-in intent the row keeps under the framework's `fillInIntent` tag, and looks up the card by the extra `StackWidgetProvider.EXTRA_CARD_ID`. It checks that the row's `widget_text` shows that card's title, then sends the tap through the provider and checks that `CardInfoActivity` opens over `HomeActivity` with the card's id and client retailer id.

So the count of 2 is the only thing the test knows about position 1. Whatever the factory returns there is never built, never applied and never tapped. Suppose the factory's position-to-card mapping is wrong in a way that only shows past the first item, for example a cursor that is not moved, or a list that is read at a fixed index. Then row 1 could show card A's title again or carry card A's id in its fill-in intent. The current lines would still pass: position 0 is right, the count is right, and nothing else is asked.

The same gap applies to the tap. The provider builds its launch from the template plus the row's fill-in, and only the first row's fill-in ever reaches `onReceive`. A second row whose extras opened the first card, or lacked the client retailer id, would go unnoticed.

The fix stays within what the test already does. I keep the single-executor host and the `onDataSetChanged` call exactly as they are. Then I walk every position from 0 up to `factory.getCount()` instead of stopping at 0. For each position I build and apply the row as the host would and read its fill-in intent. I look up the card it names and assert that the card exists, with a new `assertNotNull`, because a stale id would otherwise fail later with a null pointer rather than a clear message. I assert that the row's text is that card's title, and I record the card id from the fill-in extra in a set. If adding to the set returns false, two rows point at the same card and the test fails with "each card once". After the loop, the set must hold two ids. With the count already pinned at 2, that means both active cards are shown and neither is repeated.

I key the set on the long value of the fill-in extra, not on the card's own id accessor. The extra is known to be a long because the test already reads it with `getLongExtra`. That way the set's element type does not depend on what the entity's getter returns. The card's id is still compared with the opened intent's `cardId` extra through `assertEquals`, as it is today.

The tap check moves into a helper that each row calls with its own fill-in intent and card. It does exactly what the test does now. It builds the provider intent with the action `ACTION_LAUNCH` and fills it in from the row. It clears the application's started activities, calls `onReceive`, and asserts the `CardInfoActivity` on top, the `HomeActivity` "beneath it", and the two id extras. Clearing before each tap matters once there are two taps. Otherwise the second row's check could read the first row's leftover intents and compare the wrong pair.

Building the row and reading the fill-in also become small helpers. The reflection steps stay unchanged: the `addFlags` call with the collection-child flag 2, `apply` into a fresh `FrameLayout`, and the `mFillIntent` field of the tag's response object. Keeping them in one place means the loop reads as what it checks rather than how the host is imitated. The row helper still submits `getViewAt(position)` to the same executor, so every position is built off the main thread as before. The position parameter is effectively final, so it can be used inside the lambda.

I considered simply copying the existing block for position 1. That would double the reflection code and still hard-code the count. The loop follows `factory.getCount()`, so it checks whatever the factory claims to show. The separate `assertEquals(2, ...)` still ties that count to the seeded data.

I also considered comparing the shown ids with the ids from `getAllActiveCards()`. The test only uses that list's size, so I do not rely on its element type. The pairing of distinct ids, a count of 2, and a non-null database lookup for each id gives the same guarantee. Every active card is shown once, and nothing that is not in the database is shown.

To walk through an example, suppose the seeded cards have ids 7 and 9, and the factory wrongly returns card 7 at both positions. Today, position 0 yields id 7 with its title and a tap that opens 7, and the test passes. With the loop, position 0 adds 7 to the set and passes its tap. At position 1 the title matches card 7, but `shown.add(7)` returns false and the test fails on "each card once". In the correct case, positions 0 and 1 yield 7 and 9. Both titles match, both taps open their own card over home, and the set ends with two entries.

Another example: position 1 carries id 9 but shows card 7's title. Today that passes. With the loop, the title assertion at position 1 compares card 9's title with the row's text and fails.

Nothing outside the widget test changes behaviour. The sign-in helper, the waits and the other tests are untouched. The class comment names the widget among the jobs covered, so I widen that phrase to mention its rows and taps. I also rename the test so its name says that every row is listed and each tap opens its own card. No other file refers to test method names, so the rename costs nothing. The new imports are `HashSet`, `Set` and the static `assertNotNull`, all from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import com.ralnebex.kring.google.zxing.client.android.RouterActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -62,7 +65,7 @@
 
 /**
  * The start's jobs through the app's own screens and the replacement server: the launcher for a new and for a
- * signed-in user, sign-in and logout in GenericWebView, the login prompt on a 401, the home-screen widget.
+ * signed-in user, sign-in and logout in GenericWebView, the login prompt on a 401, the home-screen widget's rows and taps.
  * They sign in as the server's seeded user demo@example.com (two cards, one unfinished list) and change only the
  * app's side of it.
  */
@@ -186,7 +189,7 @@
     }
 
     @Test
-    public void stackWidgetListsTheCardsAndATapOpensTheCardOverHome() throws Exception {
+    public void stackWidgetListsEveryCardOnceAndATapOnEachRowOpensItsCardOverHome() throws Exception {
         signIn("demo@example.com");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).setup().get();
         KeyRingDatabase database = app.getKeyRingDatabase(home);
@@ -199,16 +202,37 @@
         ExecutorService host = Executors.newSingleThreadExecutor();
         host.submit(factory::onDataSetChanged).get();
         assertEquals(2, factory.getCount());
-        RemoteViews item = host.submit(() -> factory.getViewAt(0)).get();
+        // Every row the factory reports: its own card's title, each card once, and a tap that opens that card.
+        Set<Long> shown = new HashSet<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            View row = widgetRow(host, factory, position);
+            Intent fillIn = fillInIntentOf(row);
+            long cardId = fillIn.getLongExtra(StackWidgetProvider.EXTRA_CARD_ID, 0);
+            Card card = database.findCardById(cardId);
+            assertNotNull("row " + position + "'s card", card);
+            assertEquals(card.getTitle(), ((TextView) row.findViewById(R.id.widget_text)).getText().toString());
+            assertTrue("each card once", shown.add(cardId));
+            assertTapOpensCardOverHome(fillIn, card);
+        }
+        assertEquals(2, shown.size());
+    }
+
+    /** The widget's row at the position as the host shows it: made off the main thread, applied as a collection item. */
+    private View widgetRow(ExecutorService host, RemoteViewsService.RemoteViewsFactory factory, int position) throws Exception {
+        RemoteViews item = host.submit(() -> factory.getViewAt(position)).get();
         // The host marks the factory's views as collection items (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD).
         ReflectionHelpers.callInstanceMethod(item, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2));
-        View row = item.apply(app, new FrameLayout(app));
+        return item.apply(app, new FrameLayout(app));
+    }
+
+    /** The fill-in intent that a collection item's row keeps for the host's click handling. */
+    private static Intent fillInIntentOf(View row) {
         Object response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
-        Intent fillIn = ReflectionHelpers.getField(response, "mFillIntent");
-        Card card = database.findCardById(fillIn.getLongExtra(StackWidgetProvider.EXTRA_CARD_ID, 0));
-        assertEquals(card.getTitle(), ((TextView) row.findViewById(R.id.widget_text)).getText().toString());
-
-        // The tap: the item's fill-in intent completes the provider's launch template.
+        return ReflectionHelpers.getField(response, "mFillIntent");
+    }
+
+    /** The tap: the item's fill-in intent completes the provider's launch template; the card opens over home. */
+    private void assertTapOpensCardOverHome(Intent fillIn, Card card) {
         Intent tap = new Intent(app, StackWidgetProvider.class).setAction("ACTION_LAUNCH");
         tap.fillIn(fillIn, 0);
         shadowOf(app).clearNextStartedActivities();
